There is no way to put the notification styling back to its defaults. The defaults live only as fallback arguments inside load, so they apply only when a key was never stored. A fresh instance is no help: it has textBold0 false and every line type 0, and saving it writes those values, which load then reads back as stored settings. I want a way to reset an instance in memory to exactly the values load gives for missing keys, and a way to remove the stored keys so the next load falls back to those defaults.

The styling class knows its defaults in one place only: the second argument of each getInt and getBoolean call inside load. Colours, fonts and sizes fall back to 0. Among the flags, only textBold0 falls back to true. The line types fall back to 12, 2, 1 and 0 for groups 0 to 3. These defaults apply only when a key is absent, and nothing in the class ever makes a key absent again or sets an instance to those values directly.

The no-argument constructor leaves everything at 0, false or null, so a fresh instance disagrees with the defaults in two ways: textBold0 is false instead of true, and textLine0, textLine1 and textLine2 are 0 instead of 12, 2 and 1. A settings screen that wants a "reset" has no good option today. It can copy the five default values by hand and duplicate knowledge that belongs here. Or it can save a fresh instance, which writes wnotif_text_bold0 as false and wnotif_text_line0 as 0. Because those keys then exist, load returns false and 0 from then on instead of the intended defaults.

A concrete case shows the gap. Say the stored preferences hold wnotif_text_line0 = 3 and wnotif_text_bold0 = false. Today the only way to get group 0 back to a bold title line is to know that the title line type is 12 and that group 0 should be bold. With the new behaviour, calling resetToDefaults on the instance gives textLine0 = 12 and textBold0 = true, and saving it stores those values. Calling clearPreferences instead removes both keys, so the next load picks up 12 and true from its fallbacks.

I want two operations because they serve different moments. An editing screen probably holds an instance, changes fields, previews them and saves later. For that, an in-memory reset that does not touch storage is right, because the user may still cancel. The playback service, on the other hand, reads the style with load from the app preferences each time. Removing the keys there means the stored state really is "no custom style", and any later change to the fallbacks in load also reaches users who reset. Saving default values would freeze today's defaults into storage. So the reset is an instance method that only assigns fields, and the clearing is a static method that takes the SharedPreferences. Clearing needs no instance state, so making it static avoids forcing callers to build an object just to wipe keys.

The real risk is that the reset values and the load fallbacks drift apart, since they would be two copies of the same numbers. To prevent that, I lift the non-trivial defaults into named constants: DEFAULT_TEXT_LINE0 to DEFAULT_TEXT_LINE3 for the line types and DEFAULT_TEXT_BOLD0 for the one flag that defaults to true. Both load and resetToDefaults then read those constants. The zero and false defaults stay as literals. They match what the fields start at and what load already passes, and naming every one of them would add noise without protecting anything. The values of the constants are exactly the literals load uses now, 12, 2, 1, 0 and true, so load returns precisely what it returns today for every combination of present and absent keys.

I considered changing the no-argument constructor to apply the defaults, which would make a fresh instance "correct" by itself. I reject that. PlayerDbHelper builds database rows from a plain NotifPrefData() and stores npd.textBold0 as 1 or 0 and the fonts and colours as they stand. Changing the constructor would silently change what gets written into those rows, and stored data may rest on it. The constructor keeps leaving everything zeroed, and the reset is an explicit call.

resetToDefaults assigns all three colours to 0. For each of the four groups it assigns bold, italic, colour, font, size and line in the same order load reads them, which keeps the two methods easy to compare side by side. It deliberately leaves title alone. The title belongs to a saved style row from the Cursor constructor or the Parcel. load never touches it, and saveToPreferences never writes it, so a reset that is meant to mirror load should not touch it either. It writes nothing to storage; a caller who wants to keep the result calls saveToPreferences afterwards.

clearPreferences removes exactly the keys saveToPreferences writes: wnotif_background, wnotif_icons and wnotif_art_color, plus the six per-group keys for groups 0 to 3. That makes 27 keys. The colour keys must keep their existing wnotiof_text_colorN spelling. Removing a correctly spelled but never-used key would leave the real colour keys in place, so after a "clear" the text colours would still come back as whatever was stored. I chain the removals on one editor and finish with apply, as saveToPreferences does. With apply, SharedPreferences updates its in-memory map immediately, so a load right after the call already sees the defaults even though the disk write happens later.

I also update the comments this change would otherwise make incomplete. The header describes the ways an instance is filled and written back, so it gains a sentence on resetting and clearing. The comment on the text groups says that load defaults textLineN to 12, 2, 1 and 0; it now names the constants and resetToDefaults alongside load while keeping the numbers. The comment inside load about which defaults apply stays true as written, because the values are unchanged and textBold0 is still the only flag that defaults to true.

Nothing existing changes behaviour. PlayingService still calls style.load(App.preferences) and gets the same fields for the same stored preferences. NotifPrefActivity still calls saveToPreferences with the same keys. The Parcel layout, the Cursor column order and the clone path are untouched. The only additions visible to callers are the five public constants and the two new methods.

There are a few edge cases. Calling resetToDefaults on an instance built from a Cursor gives an object whose styling fields equal a load from empty preferences and whose title is still the row's title. Calling clearPreferences on preferences that hold none of the keys is harmless, because remove on an absent key does nothing. Calling clearPreferences does not alter any NotifPrefData already in memory. An instance loaded before the clear keeps its old values until load runs again, which is the usual SharedPreferences contract and what the service's reload-per-use pattern probably expects.

A test should pin down the equivalence the feature rests on. It loads a new instance from empty preferences, then takes a second new instance and calls resetToDefaults on it. Every one of the 27 styling fields must match, in particular textBold0 true and textLine0 to textLine3 equal to 12, 2, 1 and 0.

A second test should save an instance with non-default values, for example textLine2 = 7 and notifTextColor3 = 5, call clearPreferences and load again. It should then see textLine2 back at 1 and notifTextColor3 back at 0. The same test should check that the wnotiof_text_color3 key is actually gone from the preferences. A third, small check is that resetToDefaults keeps a non-null title.

@@ -4,7 +4,9 @@
  * database Cursor row, from SharedPreferences via load, or from a Parcel. It is written back via
  * saveToPreferences or writeToParcel. Each source has its own key or column order, so every reader
  * must stay aligned with its matching writer. copy gives an independent instance, so edits to it
- * do not reach the original.
+ * do not reach the original. resetToDefaults puts the styling back to the values load uses for
+ * missing keys, and clearPreferences removes the stored keys so the next load yields those same
+ * values.
  */
 package io.landaria.player.Datas;
 
@@ -25,8 +27,22 @@
     public int artColor;
 
     /**
+     * Line types that load and resetToDefaults use when no value is stored, one per text group.
+     */
+    public static final int DEFAULT_TEXT_LINE0 = 12;
+    public static final int DEFAULT_TEXT_LINE1 = 2;
+    public static final int DEFAULT_TEXT_LINE2 = 1;
+    public static final int DEFAULT_TEXT_LINE3 = 0;
+
+    /**
+     * Group 0 is the only text group shown bold by default.
+     */
+    public static final boolean DEFAULT_TEXT_BOLD0 = true;
+
+    /**
      * Each text group, indexed 0 to 3, has the same six settings. textLineN holds a line type,
-     * which load defaults to 12, 2, 1 and 0 for groups 0 to 3.
+     * which load and resetToDefaults default to DEFAULT_TEXT_LINE0 to DEFAULT_TEXT_LINE3 (12, 2, 1
+     * and 0) for groups 0 to 3.
      */
     public int textFont1;
     public int textSize1;
@@ -205,33 +221,112 @@
         iconsColor = preferences.getInt("wnotif_icons", 0);
         artColor = preferences.getInt("wnotif_art_color", 0);
 
-        textBold0 = preferences.getBoolean("wnotif_text_bold0", true);
+        textBold0 = preferences.getBoolean("wnotif_text_bold0", DEFAULT_TEXT_BOLD0);
         textItalic0 = preferences.getBoolean("wnotif_text_italic0", false);
         notifTextColor0 = preferences.getInt("wnotiof_text_color0", 0);
         textFont0 = preferences.getInt("wnotif_text_font0", 0);
         textSize0 = preferences.getInt("wnotif_text_size0", 0);
-        textLine0 = preferences.getInt("wnotif_text_line0", 12);
+        textLine0 = preferences.getInt("wnotif_text_line0", DEFAULT_TEXT_LINE0);
 
         textBold1 = preferences.getBoolean("wnotif_text_bold1", false);
         textItalic1 = preferences.getBoolean("wnotif_text_italic1", false);
         notifTextColor1 = preferences.getInt("wnotiof_text_color1", 0);
         textFont1 = preferences.getInt("wnotif_text_font1", 0);
         textSize1 = preferences.getInt("wnotif_text_size1", 0);
-        textLine1 = preferences.getInt("wnotif_text_line1", 2);
+        textLine1 = preferences.getInt("wnotif_text_line1", DEFAULT_TEXT_LINE1);
 
         textBold2 = preferences.getBoolean("wnotif_text_bold2", false);
         textItalic2 = preferences.getBoolean("wnotif_text_italic2", false);
         notifTextColor2 = preferences.getInt("wnotiof_text_color2", 0);
         textFont2 = preferences.getInt("wnotif_text_font2", 0);
         textSize2 = preferences.getInt("wnotif_text_size2", 0);
-        textLine2 = preferences.getInt("wnotif_text_line2", 1);
+        textLine2 = preferences.getInt("wnotif_text_line2", DEFAULT_TEXT_LINE2);
 
         textBold3 = preferences.getBoolean("wnotif_text_bold3", false);
         textItalic3 = preferences.getBoolean("wnotif_text_italic3", false);
         notifTextColor3 = preferences.getInt("wnotiof_text_color3", 0);
         textFont3 = preferences.getInt("wnotif_text_font3", 0);
         textSize3 = preferences.getInt("wnotif_text_size3", 0);
-        textLine3 = preferences.getInt("wnotif_text_line3", 0);
+        textLine3 = preferences.getInt("wnotif_text_line3", DEFAULT_TEXT_LINE3);
+    }
+
+    /**
+     * Puts every colour and text setting back to the value load gives when no key is stored. The
+     * title is left as it is, since load does not touch it either. Nothing is written to
+     * preferences; call saveToPreferences to keep the result.
+     */
+    public void resetToDefaults() {
+        backgroundColor = 0;
+        iconsColor = 0;
+        artColor = 0;
+
+        textBold0 = DEFAULT_TEXT_BOLD0;
+        textItalic0 = false;
+        notifTextColor0 = 0;
+        textFont0 = 0;
+        textSize0 = 0;
+        textLine0 = DEFAULT_TEXT_LINE0;
+
+        textBold1 = false;
+        textItalic1 = false;
+        notifTextColor1 = 0;
+        textFont1 = 0;
+        textSize1 = 0;
+        textLine1 = DEFAULT_TEXT_LINE1;
+
+        textBold2 = false;
+        textItalic2 = false;
+        notifTextColor2 = 0;
+        textFont2 = 0;
+        textSize2 = 0;
+        textLine2 = DEFAULT_TEXT_LINE2;
+
+        textBold3 = false;
+        textItalic3 = false;
+        notifTextColor3 = 0;
+        textFont3 = 0;
+        textSize3 = 0;
+        textLine3 = DEFAULT_TEXT_LINE3;
+    }
+
+    /**
+     * Removes every key saveToPreferences writes, so the next load returns the default styling.
+     * The colour keys keep the wnotiof_text_colorN spelling used by the other two methods.
+     */
+    public static void clearPreferences(SharedPreferences preferences) {
+        preferences.edit().remove("wnotif_background")
+                .remove("wnotif_icons")
+                .remove("wnotif_art_color")
+
+                .remove("wnotif_text_bold0")
+                .remove("wnotif_text_italic0")
+                .remove("wnotiof_text_color0")
+                .remove("wnotif_text_font0")
+                .remove("wnotif_text_size0")
+                .remove("wnotif_text_line0")
+
+                .remove("wnotif_text_bold1")
+                .remove("wnotif_text_italic1")
+                .remove("wnotiof_text_color1")
+                .remove("wnotif_text_font1")
+                .remove("wnotif_text_size1")
+                .remove("wnotif_text_line1")
+
+                .remove("wnotif_text_bold2")
+                .remove("wnotif_text_italic2")
+                .remove("wnotiof_text_color2")
+                .remove("wnotif_text_font2")
+                .remove("wnotif_text_size2")
+                .remove("wnotif_text_line2")
+
+                .remove("wnotif_text_bold3")
+                .remove("wnotif_text_italic3")
+                .remove("wnotiof_text_color3")
+                .remove("wnotif_text_font3")
+                .remove("wnotif_text_size3")
+                .remove("wnotif_text_line3")
+
+                .apply();
     }
 
     /**
